The indexed stacked line value list can place a single value at a chosen X position, but it has no way to add several positioned values at once. Floats can be added in bulk only without positions, which puts them on the implicit, size-driven axis. Callers with a run of readings at known positions, or with a prepared set of indexed values, must write their own loops. Bulk adds should be possible in three forms: an array of indexed values, floats at consecutive positions from a start, and floats paired with positions. A count mismatch must leave the list unchanged.

Today the list has two families of add. The float-only ones, add(float) and add(float[]), store a plain StackedLineValue and then call ensureAxisCapacity. On the first value that records index 0, and afterwards it raises the series' default maximum by one whenever size() passes it. The positioned ones, add(IndexedStackedLineValue) and add(float, int), store the value through super.addValue and then pass the position to updateIndexRange, which widens both ends of the series' index range. Only the float-only family has an array form. Anyone holding positioned data must either loop over add(float, int) themselves or fall back to add(float[]), which throws the positions away.

That gap matters for what this class is for. Its summary says it holds values that are arbitrarily spaced along the X-axis, so positions are its main job. Two shapes of bulk input come up naturally. One is a run of readings that starts at some index and is evenly spaced one step apart. The other is values with their own explicit positions. A third, an array of ready-made IndexedStackedLineValue objects, is the bulk form of the existing add(IndexedStackedLineValue).

I want every positioned path to share one piece of logic, so I am moving the body of add(float, int) into a private helper, addAtPosition. It builds the IndexedStackedLineValue, stores it through super.addValue, and then calls updateIndexRange(position). The order is the same as today: store first, then widen the range. That is the order the header comment promises. add(float, int) becomes a one-line delegation. It still returns the same object typed as StackedLineValue, so existing callers see no difference. The comment explaining that an explicit position skips the capacity check moves into the helper with the code it describes, and it stays true there.

The consecutive form, add(float[], int startPosition), places value[i] at startPosition + i through the helper. It returns a StackedLineValue[] of the same length, matching what add(float[]) returns. That way a caller can switch between the unpositioned and positioned array forms without changing how the result is handled. The paired form, add(float[], int[]), places value[i] at position[i] the same way. The array-of-objects form, add(IndexedStackedLineValue[]), simply calls the existing single add for each element. It returns void, like the method it extends.

Could I instead extend add(float[]) with an optional position argument and reuse its loop? That loop is tied to the float-only path. It calls ensureAxisCapacity after each value, which is the default-maximum bookkeeping for implicit positions, and it checks StackedLineValue.getStrings with a break. None of that belongs to positioned values, because add(float, int) never touches ensureAxisCapacity today. Mixing the two would either apply capacity growth to explicitly positioned values or scatter conditionals through a loop that works as it is. Building the new forms on the existing positioned path keeps the two families separate, as they are now.

Another option would be to work out the minimum and maximum of a batch and widen the range once, instead of calling updateIndexRange for every value. That depends on updateMinIndex and updateMaxIndex being plain "widen if beyond" operations. That is probably true, but it still has to be checked in the series element. Calling updateIndexRange for each value gives exactly the same calls a caller's own loop over add(float, int) would make, so the result cannot differ from today's behaviour. I prefer that to a small saving.

The paired form has one real edge case: the two arrays may differ in length. If I stored values until one array ran out, a mismatched call would leave the list and the index range partly updated with no sign of it. The check therefore runs before anything is stored. When value.length differs from position.length, the method throws an IllegalArgumentException saying the number of values must match the number of positions, and the list is untouched. The consecutive form cannot mismatch. An empty array in any form simply stores nothing, returns an empty result where a result is returned, and does not touch the range.

A concrete case: add(new float[] { 5, 7, 9 }, 4) stores three IndexedStackedLineValue objects at positions 4, 5 and 6. It calls updateIndexRange with 4, 5 and 6 in turn, so the series' index range comes to cover 4 through 6 at least. Today the nearest call, add(new float[] { 5, 7, 9 }), stores three plain StackedLineValue objects with no positions. On an empty list it records index 0 for the first value and then leaves the rest to the default-maximum logic, so the values sit at 0, 1 and 2 on the implicit axis instead of 4 to 6.

Another case: add(new float[] { 1, 2, 3 }, new int[] { 10, 2 }) has three values and two positions. With the new lines it throws before storing anything, so size() stays where it was. add(new float[] { 1, 2 }, new int[] { 10, 2 }) stores 1 at position 10 and then 2 at position 2, calling updateIndexRange(10) and then updateIndexRange(2). The range ends up covering 2 through 10 however it started. Positions need not be sorted or distinct. That fits the single add today, which accepts any int.

Nothing else in the file needs to change. The header comment, which lists how values reach updateIndexRange, gains a sentence naming the bulk positioned forms. The series element only builds the list and hands it out through getValues, so it keeps working with no change. All the new overloads have signatures distinct from the existing ones, so no present call resolves differently.

Tests should fix the positions produced by the consecutive form, including a negative start. They should fix the pairing in the explicit form with unsorted positions. They should confirm that a length mismatch throws and leaves size() and the index range unchanged. They should show that the array-of-objects form gives the same range as adding each element singly. Finally, they should show that none of the positioned forms changes the series' default maximum, since only ensureAxisCapacity does that.

@@ -1,7 +1,9 @@
 /*
  * Collects values for a stacked line series element and keeps the series' index range and default
  * maximum matched to the stored values. Positioned values feed their index straight into
- * updateIndexRange. Float-only values go through ensureAxisCapacity, which puts index 0 into the
+ * updateIndexRange, whether they arrive one at a time, as an array of indexed values, as floats at
+ * consecutive positions from a start position, or as floats paired with an array of positions.
+ * Float-only values go through ensureAxisCapacity, which puts index 0 into the
  * range for the first value and grows the default maximum by one whenever size() passes it. Every
  * add stores the value through the superclass before any range work, so the checks see the updated
  * count.
@@ -29,6 +31,16 @@
         // The value is stored first, then its position widens the series' index range.
         super.addValue(value);
         updateIndexRange(value.getPosition());
+    }
+    /////////////////////////////////////////////////   
+    /// <summary>Adds an array of IndexedStackedLineValue objects to the list.</summary>
+    /// <param name="values">The IndexedStackedLineValue objects to add, in order.</param>   
+    public void add(IndexedStackedLineValue values[])
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            add(values[i]);
+        }
     }
     /////////////////////////////////////////////////   
     public StackedLineValue add(float value)
@@ -62,6 +74,42 @@
     }
     /////////////////////////////////////////////////  
     public StackedLineValue add(float value, int position)
+    {
+        return addAtPosition(value, position);
+    }
+    /////////////////////////////////////////////////
+    /// <summary>Adds float values at consecutive positions along the X-axis.</summary>
+    /// <param name="value">The values to add.</param>
+    /// <param name="startPosition">The position of the first value; each following value is placed one position further.</param>
+    public StackedLineValue[] add(float value[], int startPosition)
+    {
+        StackedLineValue returnedValues[] = new StackedLineValue[value.length];
+        for (int i = 0; i < value.length; i++)
+        {
+            returnedValues[i] = addAtPosition(value[i], startPosition + i);
+        }
+        return returnedValues;
+    }
+    /////////////////////////////////////////////////
+    /// <summary>Adds float values at the matching positions along the X-axis.</summary>
+    /// <param name="value">The values to add.</param>
+    /// <param name="position">The position of each value; must have the same length as value.</param>
+    public StackedLineValue[] add(float value[], int position[])
+    {
+        // Checked before anything is stored so a mismatch leaves the list and index range untouched.
+        if (value.length != position.length)
+        {
+            throw new IllegalArgumentException("The number of values must match the number of positions.");
+        }
+        StackedLineValue returnedValues[] = new StackedLineValue[value.length];
+        for (int i = 0; i < value.length; i++)
+        {
+            returnedValues[i] = addAtPosition(value[i], position[i]);
+        }
+        return returnedValues;
+    }
+    /////////////////////////////////////////////////
+    private IndexedStackedLineValue addAtPosition(float value, int position)
     {
         IndexedStackedLineValue newValue = new IndexedStackedLineValue(value, position);
         super.addValue(newValue);
